The sign-in day cells have fixed widths: 23 dp for wrap cells, and 41 dp for check-in cells when wrapLayout is on. A dialog that needs narrower or wider cells cannot change them. It should be possible to set both widths, with today's sizes kept as defaults.

Right now createItemConfig sizes the cells with literal dimensions. For TYPE_WRAP_DAY it always passes DimenUtils.dp2px(23f) as the width. For a check-in cell it passes DimenUtils.dp2px(41f) when wrapLayout is true, and ViewGroup.LayoutParams.MATCH_PARENT otherwise. Height already comes from the public itemHeight field, which a caller can change. Width has no such field, so a dialog that wants a different cell width cannot get one without subclassing the adapter.

I want width to work the way height already does. I will add two public int fields in pixels, checkInDayWidth and wrapDayWidth, with defaults of dp2px(41f) and dp2px(23f). I will also add a setter that sits beside setWrapLayout, since callers already configure the adapter through setWrapLayout(true). createItemConfig will read the fields in place of the literals. I am not adding a scale factor or a dp-based setter. itemHeight is already in pixels, and mixing units would be confusing. MATCH_PARENT stays the width of a check-in cell when wrapLayout is false, because a fixed width only makes sense in the wrap layout. onBindItem does not change, because it only chooses between WRAP_CONTENT and MATCH_PARENT. The comment in createItemConfig says the widths are "fixed 23 dp" and "41 dp", which will no longer be true, so it needs rewording to name the fields and their defaults.

With the defaults, nothing changes for the existing caller. It calls setWrapLayout(true), so a day with a dayStr still gets a 41 dp check-in cell and any other item gets a 23 dp wrap cell. If a caller calls setDayWidths(dp2px(50f), dp2px(20f)) with wrapLayout on, check-in cells become 50 dp wide and wrap cells 20 dp. With wrapLayout off, check-in cells still fill the parent and wrap cells are 20 dp. createItemConfig probably runs when each view type is first created, so the widths, like wrapLayout, should be set before the adapter is attached.

A test should check that default construction gives the same ItemConfig widths as before. It should also check that custom widths reach the wrap config in both modes, and reach the check-in config only when wrapLayout is true.

@@ -39,6 +39,14 @@
      * Height shared by both cell types, 49 dp converted to pixels.
      */
     public int itemHeight = DimenUtils.dp2px(49f);
+    /**
+     * Width of a check-in cell in pixels when wrapLayout is on, 41 dp by default.
+     */
+    public int checkInDayWidth = DimenUtils.dp2px(41f);
+    /**
+     * Width of a wrap cell in pixels, 23 dp by default.
+     */
+    public int wrapDayWidth = DimenUtils.dp2px(23f);
     public boolean wrapLayout = false;
 
     public static class CheckInItem {
@@ -82,16 +90,16 @@
     public ItemConfig<WrapDayHolder> createItemConfig(int type) {
         ItemConfig<WrapDayHolder> holder;
 
-        // Wrap cells are a fixed 23 dp wide, and check-in cells are 41 dp wide with wrapLayout or
-        // MATCH_PARENT without it.
+        // Wrap cells are wrapDayWidth wide (23 dp by default), and check-in cells are
+        // checkInDayWidth wide (41 dp by default) with wrapLayout or MATCH_PARENT without it.
         if (type == TYPE_WRAP_DAY) {
             // 套布局处理
             holder = new ItemConfig<>(R.layout.dialog_item_sign_after_success_wrap_day,
-                    DimenUtils.dp2px(23f), itemHeight,
+                    wrapDayWidth, itemHeight,
                     false, new WrapDayHolder());
         } else {
             holder = new ItemConfig<>(R.layout.dialog_item_sign_after_success_checkin_day,
-                    wrapLayout ? DimenUtils.dp2px(41f) : ViewGroup.LayoutParams.MATCH_PARENT, itemHeight,
+                    wrapLayout ? checkInDayWidth : ViewGroup.LayoutParams.MATCH_PARENT, itemHeight,
                     false, new CheckInDayHolder());
         }
 
@@ -100,6 +108,11 @@
 
     public void setWrapLayout(boolean wrapLayout) {
         this.wrapLayout = wrapLayout;
+    }
+
+    public void setDayWidths(int checkInDayWidth, int wrapDayWidth) {
+        this.checkInDayWidth = checkInDayWidth;
+        this.wrapDayWidth = wrapDayWidth;
     }
 
     public static class WrapDayHolder extends BaseItemHolder<CheckInDayAdapter.CheckInItem> {
